Deleting a moment gives almost no useful logs. Any failing RetCode is logged as "retcode==1", whatever the real value. A missing network, an empty reply, a reply without RetCode and bad JSON all fail or pass silently, and no message says which moment was involved.

The task fetches the delete URL and turns the reply into a boolean for the callback. Apart from the raw response line, its logs carry little information. The nonzero branch always prints "retcode==1", so a server reply of RetCode 3 looks the same as RetCode 1. The branch with no network sets rsp to false without a word. So does a null response. A reply that lacks RetCode is quietly treated as success. A JSONException only goes to printStackTrace, which bypasses the Android log tags. None of these messages include mMomentsid, so when several deletes run at once their log lines cannot be matched to a moment.

I keep the existing "DeleteComents" tag and the Log calls already used here. I add the moment id to each message and print the real retcode value. I use Log.w for the quiet fallbacks: no network, null response and no RetCode. For the parse failure I use Log.e with the exception, which keeps the stack trace but sends it through the same tag, so printStackTrace is no longer needed. I could have added a summary log in onPostExecute, but it could only print true or false. It would not show why a delete failed, and the reason is what is missing.

Behaviour must not change. Every branch returns exactly what it returns today, the callback receives the same arguments, and the comment about a reply without RetCode counting as success stays true. The missing-RetCode case only gains an else branch with a log line before rsp = true. The one-line if on the network check needs braces so it can hold the log call. The else that follows stays attached to it. A test would check that the results for each reply are unchanged.

Take a reply of {"RetCode":3} for moment 42. Today it logs "retcode==1" and the callback gets false. After the change it logs "retcode==3 momentid 42" and the callback still gets false. For a reply of {}, today only the raw response line is logged and the result is true. After the change a warning says RetCode is missing for momentid 42, and the result is still true.

@@ -49,8 +49,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean rsp;
-		if (PhoneUtils.isNetAvailable(mContext) == false)
+		if (PhoneUtils.isNetAvailable(mContext) == false) {
+			Log.w("DeleteComents", "network unavailable, skip delete momentid " + mMomentsid);
 			rsp = false;
+		}
 
 		else {
 			HttpChannel httpChannel = HttpChannel.getInstance();
@@ -58,6 +60,7 @@
 			String res = httpChannel.get(mUrl, null);
 			Log.d("DeleteComents", " DeleteComents  res " + res);
 			if (res == null) {
+				Log.w("DeleteComents", "no response for momentid " + mMomentsid);
 				rsp = false;
 			} else {
 
@@ -69,18 +72,20 @@
 					if (jsonObject.has("RetCode")) {
 						retcode = jsonObject.getInt("RetCode");
 						if (retcode != 0) {
-							Log.d("DeleteComents", "retcode==1");
+							Log.d("DeleteComents", "retcode==" + retcode + " momentid " + mMomentsid);
 							return false;
 						} else {
-							Log.d("DeleteComents", "retcode==0");
+							Log.d("DeleteComents", "retcode==0 momentid " + mMomentsid);
 							if (mShowType < 1) {
 								UserFacade.deleteComentsOneData(mContext, mMomentsid);
 							}
 						}
+					} else {
+						Log.w("DeleteComents", "no RetCode in reply, treating as success, momentid " + mMomentsid);
 					}
 					rsp = true;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("DeleteComents", "bad JSON reply for momentid " + mMomentsid, e);
 					rsp = false;
 				}
 
